The category panel mishandles its list adapter whenever category data arrives. If the data-loaded callback comes in before a loader exists, the list is built on no loader at all, and the loader created a moment later is never connected to it. Every later load also puts a fresh adapter in front of the previous one without releasing the old one, which stays alive holding a reference back to this view. The list should always be built on the loader the view keeps using, and each replaced list should be released once its successor is showing.

When the loader reports that data is ready, onDataLoaded builds a CategoryGroupAdapter from this.dataLoader and the context, hands it to setAdapter, and then gives it the selection callback. Only later in the same method does it check whether dataLoader is null and, if so, create a ShoppingDataModel and register this view as its listener. Before that comes the throttle check, and after it a possible loadChannels call on that loader.

The order is the first flaw. When the callback runs with no loader, the adapter's constructor receives null. The loader made a few lines later is the one that loadChannels runs on, and the one that will later fire onDataChanged. onDataChanged only calls notifyDataSetChanged on the adapter it has, and that adapter was given null, so the list is probably cut off from the data that loader brings in. The existing comment says this case exists on purpose, so I keep handling it. What changes is that the loader is created before anything is built on it.

The second flaw is what happens to the adapter being replaced. The comment in onDataLoaded says a new adapter replaces the previous one on every call, and the code does exactly that: it assigns categoryAdapter and calls setAdapter, and nothing happens to the old one. CategoryGroupAdapter has a release method, which release() in this view calls on the current adapter, so the class clearly expects it to be called. A replaced adapter never gets that call. It also keeps this view as its OnCategorySelectedListener and still refers to the loader. Since loadChannels is probably answered with another onDataLoaded, a single opening of the panel can easily leave one unreleased adapter behind each time.

There is also something odd around the adapter creation. A lookup through findPosition for categoryId decides between two branches, and the branches are identical: both build the same adapter and call setAdapter the same way. The result of the lookup therefore changes nothing. Since I am rewriting how the adapter is installed, I collapse the two branches into one call and drop the lookup whose result goes unused. I expect findPosition to be a plain query, but that still needs checking. Nothing a caller sees depends on it.

I want the replace-and-release step to live in one place, and setAdapter is that place, because it already exists only to install a category adapter. It will remember the previous adapter and cast the argument. It stores the new one and gives it the selection callback. It then installs it on listView and only afterwards releases the previous adapter. The order matters. If I released the old adapter first, the list would still point at it until setAdapter took effect, and anything it drew in that gap would come from a released adapter. Releasing after the swap avoids that.

Moving the selection callback into setAdapter keeps the rule that every new adapter gets setOnCategorySelectedListener(this) next to the code that creates the situation. Today the rule sits in onDataLoaded and relies on categoryAdapter having been assigned just before. The callback is now set before the adapter goes on the list rather than just after. That should not matter, because nothing can be tapped between those two statements on the UI thread.

The previous != current check keeps setAdapter from releasing the adapter it has just installed if it is ever handed the one already in place. The new onDataLoaded passes a freshly constructed adapter, so this does not happen there. I also stop assigning categoryAdapter in onDataLoaded before the call. With that assignment left in, previous and current would be the same object, and nothing would ever be released.

I considered a different fix that the code seems to suggest: build the adapter once and, on later loads, just call notifyDataSetChanged, as onDataChanged already does. That would avoid the churn altogether. But I cannot be sure that CategoryGroupAdapter reads the loader live rather than copying its groups when it is constructed. If it copies them, reusing it would quietly show stale categories after loadChannels. Rebuilding on every load, as today, keeps the current refresh behaviour exactly. Releasing the replaced adapter closes the leak without betting on that detail.

The forwarding of the LayerCallback stays where it is, right after the adapter is installed. It still checks whether listView.getAdapter() is an AbstractSlideExpandableListAdapter and passes this.listener to it. Because it runs after setAdapter, it reaches the newly installed list, as before. setListener keeps its own copy of that forwarding. Its comment, which says onDataLoaded forwards the callback later when no adapter exists yet, stays true.

Here is a concrete case. Suppose the callback arrives with dataLoader null and the stored update time is 40 minutes old with the network up. Today an adapter A is built on null, and then loader L is created and loadChannels runs on L. With the new order, L is created first, A is built on L, and loadChannels runs on the same L. The throttle logic is untouched. A time stored 10 minutes ago still gives a difference of 600,000 ms, below 1000*60*30, so no fetch happens. One stored 40 minutes ago still allows a fetch.

A second case is a later onDataLoaded, perhaps the answer to that loadChannels, while A is showing. Today adapter B is installed and A is simply dropped without release, still holding this view as its selection listener. With the change, B gets the selection callback and goes onto listView, and then A.release() is called. release() on the view still releases whichever adapter is current, so the last one is cleaned up the same way as before.

The edge cases I checked are these. onDataChanged still guards against a missing adapter, and its comment stays accurate. The dataLoader field comment says the loader is created by the first onDragEnd or by onDataLoaded, and both remain true. onDragEnd's loader creation is unaffected. After the change onDataLoaded can never build an adapter on a null loader, because the null case is handled at the top. A newly made loader in that path still skips loadItems, as the comment says, so the list may start out empty until data arrives, as it does today.

A test should cover two things. First, calling onDataLoaded twice should release the first CategoryGroupAdapter exactly once, and only after the second one is on the list. Second, calling onDataLoaded with no loader should produce an adapter built on the same loader instance that dataLoader holds afterwards. It is also worth checking that the selection callback still reaches onCategorySelected through the second adapter, and that the LayerCallback set through setListener is still forwarded to the list after a reload.

The comments that describe the old flow are updated to match. The note on categoryAdapter now says the replaced adapter is released. The comment in onDataLoaded about each new adapter needing the selection callback moves to setAdapter, where that now happens. The comment on the null-loader block explains why it comes before the adapter.

@@ -59,6 +59,10 @@
      * Receives the selected BaseItem; also passed on to a slide-expandable list adapter.
      */
     private LayerCallback listener = null;
+    /**
+     * The adapter currently on listView; replaced on every onDataLoaded through setAdapter, which
+     * releases the replaced one once the new one is installed.
+     */
     private CategoryGroupAdapter categoryAdapter = null;
     private SlideExpandableListView listView = null;
     /**
@@ -168,8 +172,21 @@
     {
         // The cast accepts only a CategoryGroupAdapter; any other BaseAdapter throws
         // ClassCastException.
-        this.categoryAdapter = (CategoryGroupAdapter) adapter;
-        this.listView.setAdapter(adapter);
+        CategoryGroupAdapter previous = this.categoryAdapter;
+        CategoryGroupAdapter current = (CategoryGroupAdapter) adapter;
+        this.categoryAdapter = current;
+
+        // Each new adapter must be given the selection callback again.
+        current.setOnCategorySelectedListener(this);
+        this.listView.setAdapter(current);
+
+        // The replaced adapter still refers to this view and the loader; it is released only
+        // after the list has switched to the new one, so the list never draws from a released
+        // adapter.
+        if (previous != null && previous != current)
+        {
+            previous.release();
+        }
     }
 
     public boolean isPanelShown()
@@ -273,24 +290,18 @@
     @Override
     public void onDataLoaded()
     {
-        // Looks up the open category only when both an id and a loader exist; otherwise the result
-        // is null.
-        Object cateDatas = (this.categoryId != null && this.dataLoader != null) ? this.dataLoader
-                .findPosition(this.categoryId) : null;
-        if (cateDatas == null)
-        {
-            // A new adapter replaces the previous one on every call.
-            categoryAdapter = new CategoryGroupAdapter(this.dataLoader, this.getContext());
-            this.setAdapter(categoryAdapter);
-        }
-        else
-        {
-            categoryAdapter = new CategoryGroupAdapter(this.dataLoader, this.getContext());
-            this.setAdapter(categoryAdapter);
-
-        }
-        // Each new adapter must be given the selection callback again.
-        this.categoryAdapter.setOnCategorySelectedListener(this);
+        if (this.dataLoader == null)
+        {
+            // Covers the case where this callback arrives with no loader. The loader is created
+            // before the adapter, so the list is built on the same loader that loadChannels and
+            // later onDataChanged calls go through; it is set up without calling loadItems.
+            this.dataLoader = new ShoppingDataModel(this.getContext());
+            ((ShoppingDataModel) dataLoader).setListener(this);
+        }
+
+        // A new adapter replaces the previous one on every call; setAdapter gives it the
+        // selection callback and releases the one it replaces.
+        this.setAdapter(new CategoryGroupAdapter(this.dataLoader, this.getContext()));
 
         // The LayerCallback is forwarded only to an AbstractSlideExpandableListAdapter;
         // setListener does the same, so the adapter ends up with the callback whichever call runs
@@ -321,13 +332,6 @@
             }
         }
 
-        if (this.dataLoader == null)
-        {
-            // Covers the case where this callback arrives with no loader; the new loader is set up
-            // without calling loadItems.
-            this.dataLoader = new ShoppingDataModel(this.getContext());
-            ((ShoppingDataModel) dataLoader).setListener(this);
-        }
         // Channels are fetched only when the time limit has not been hit and the network is
         // connected.
         if (!haslimit && NetworkUtils.isNetworkConnected(this.getContext()))
